NativeAd holds its instance state in a roundabout way. The same renderer is kept under two names, `renderer` and `nativeRenderer`, and `resolvedTimeMillis` is a creation time until `render` is called and a "has been rendered" marker afterwards. That makes the expiry rule harder to read and easier to break.

Each piece of state should have one name and one meaning. Results must not change: ads expire exactly when they do now, and a rendered ad never expires. Constructor arguments keep their names and order. The public `renderer` property may expose its more specific native type.

NativeAd takes a `renderer` constructor parameter of type `NativeAdRenderer<TRenderingOptions>`, copies it into the private `nativeRenderer`, and then overrides `renderer` with a getter that returns `nativeRenderer` typed as `AdRenderer<TRenderingOptions>`. So there is one object with two names inside the class. Some members use one name and some use the other: `muteAd` calls `nativeRenderer.onAdMuted`, while `unrender` calls `renderer.unrender()` and needs a comment to say that both are the same object.

The second name exists only because of the declared type. `adChoicesData`, `mediaData` and `onAdMuted` are reached through `NativeAdRenderer`, and the override is declared with the wider `AdRenderer`. Kotlin lets an overriding `val` narrow its type, and the present getter already shows that a `NativeAdRenderer<TRenderingOptions>` is accepted as an `AdRenderer<TRenderingOptions>`. Declaring `override val renderer: NativeAdRenderer<TRenderingOptions>` directly in the constructor therefore satisfies `BaseAd` and gives this class the members it needs. The private copy and the forwarding getter then have no purpose, and neither does the `AdRenderer` import.

The other awkward piece is `resolvedTimeMillis`. It starts as `System.currentTimeMillis()`, and `render` overwrites it with `Long.MAX_VALUE`. From then on it is no longer a time but a flag. The header comment, the property comment, the example in `isAdInvalidated` and the assignment in `render` all have to explain this convention, and anyone who later wants the ad's age would have to know about it too.

I want to split the two meanings. `resolvedTimeMillis` becomes a `val` that holds the creation time and nothing else, and a private Boolean, `renderRequested`, records that `render` has been called. I prefer that name to something like `isRendered` for two reasons. The flag is set before `super.render`, so it is true even when that call throws. Also, a private member whose name matches an accessible one in `BaseAd` would not compile, and `renderRequested` is unlikely to collide, although that still has to be checked against `BaseAd`.

With a flag, `isAdInvalidated` becomes two steps. If `render` has been called, or if `expireTimeMillis` is zero or less, the answer is false. Otherwise the elapsed time is compared with `expireTimeMillis`. This is the same conjunction as today with the two switch-off conditions, which already come first, swapped and turned into an early return. The conditions only read values and have no side effects, so evaluating them in a different order cannot change the result.

Take an ad created at 1000000 with `expireTimeMillis` 3600000. At 4600000 the elapsed time is 3600000, which is not greater than 3600000, so both the present and the new code return false. At 4600001 the elapsed time is 3600001 and both return true. The comparison has to stay a strict greater-than, because using greater-or-equal would expire the ad one millisecond early.

Now suppose `render` is called on that ad at 2000000 and the check runs at 4600001. Today `resolvedTimeMillis` is `Long.MAX_VALUE`, so the inequality test fails and the result is false. In the new code `renderRequested` is true and the function returns false before it looks at the clock, while `resolvedTimeMillis` still holds 1000000. In fact, the present subtraction would give a large negative number after `render` and so be false even without the explicit test, which shows that the marker only ever acts as a flag.

I considered storing a single deadline, creation time plus `expireTimeMillis`, and clearing it in `render`. It looks shorter, but the addition can overflow. With `expireTimeMillis` equal to `Long.MAX_VALUE`, a creation time of 1000000 would give a negative deadline, and the ad would count as expired at once. The present code subtracts first and never expires such an ad, so I keep the subtraction. A nullable timestamp would avoid the overflow, but null would then carry the same second meaning that I want to remove.

Keeping the constructor parameter called `renderer`, in the same position, matters because `NativeNormalAd` and `NativeSimpleAd` both extend this class. Whether they pass it by position or by name, their super calls keep working. The one visible difference is that `renderer` is now statically a `NativeAdRenderer`, which any code expecting an `AdRenderer` still accepts. Only a subclass that overrides `renderer` again with the wider type would stop compiling. That is improbable, since a subclass already hands its renderer to this constructor, but it is worth a quick check.

The callback in `init` needs some care, because inside an initializer the plain name `renderer` refers to the constructor parameter and not to the property. Here both are the same object, and `nativeRenderer` was initialized from that same parameter, so `onPersonalizedShoppingResponse` still reaches the same instance. The surrounding `try` block stays as it is, so a failed response is still only logged.

The order inside `render` has to be preserved. The flag must be set before `super.render`, just as the marker is now, so that an ad whose rendering throws is still never reported as invalidated. `unrender` does not touch the timestamp today, so it must not reset the flag either. The comments that mention `Long.MAX_VALUE` or `nativeRenderer` become false and have to be reworded, including the one in the file header.

Tests should pin down the expiry rule rather than the fields. An unrendered ad with a positive window is valid at exactly `expireTimeMillis` and invalidated one millisecond later, and a window of zero or a negative window never invalidates it. An ad stays valid after `render`, after `render` followed by `unrender`, and after a `render` that throws. One more check should confirm that `renderer` returns the very instance passed to the constructor and that `muteAd` reaches that instance.

@@ -3,9 +3,9 @@
  * has gone stale before it is rendered. The companion's functions hand raw ad data to
  * NativeAdResolver or NativeAdMediaExtensionResolver and return a Task that completes with a
  * ResolvedAd. On construction the ad subscribes to any pending personalized shopping response and
- * passes it to the renderer once it arrives. The resolved timestamp starts at construction time,
- * and render replaces it with Long.MAX_VALUE so that isAdInvalidated stops reporting expiry once
- * the ad has been shown.
+ * passes it to the renderer once it arrives. The expiry window is measured from construction time
+ * and only matters until render is called: from then on isAdInvalidated stops reporting expiry,
+ * whether or not the ad is unrendered later.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -21,7 +21,6 @@
 import com.naver.gfpsdk.internal.GfpMediaDataImpl
 import com.naver.gfpsdk.internal.mediation.ImageRequestFactory
 import com.naver.gfpsdk.internal.mediation.VideoAdsRequestFactory
-import com.naver.gfpsdk.internal.mediation.nda.AdRenderer
 import com.naver.gfpsdk.internal.mediation.nda.BaseAd
 import com.naver.gfpsdk.internal.mediation.nda.MediaExtensionRenderer
 import com.naver.gfpsdk.internal.mediation.nda.raw.ResolvedAd
@@ -42,13 +41,16 @@
 
 /**
  * An expireTimeMillis of zero or less turns the expiry check off; see isAdInvalidated.
+ *
+ * The renderer property narrows the type declared by BaseAd to NativeAdRenderer, so that the ad
+ * choices, media data and mute handling below can use the same property that BaseAd sees.
  */
 internal abstract class NativeAd<TRenderingOptions : NativeAdRenderingOptions>(
     val resolvedAd: ResolvedAd,
     val resolveResult: NativeAdResolveResult,
     private val expireTimeMillis: Long,
     val mediaAltText: String?,
-    renderer: NativeAdRenderer<TRenderingOptions>,
+    override val renderer: NativeAdRenderer<TRenderingOptions>,
     open val visualKey: String?,
 ) : BaseAd<TRenderingOptions>(resolvedAd) {
     companion object {
@@ -132,13 +134,16 @@
         }
     }
 
-    private val nativeRenderer: NativeAdRenderer<TRenderingOptions> = renderer
-
-    /**
-     * The expiry window counts from when this object is created. Long.MAX_VALUE is reserved as the
-     * marker for an ad that has been rendered.
-     */
-    private var resolvedTimeMillis: Long = System.currentTimeMillis()
+    /**
+     * Creation time of this object, from which the expiry window is counted. It never changes.
+     */
+    private val resolvedTimeMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Turns true as soon as render is called, even if that call throws, and never turns back. An
+     * ad in this state no longer expires.
+     */
+    private var renderRequested: Boolean = false
 
     /**
      * Set only inside the init callback. It stays null if the resolved ad carries no shopping
@@ -154,7 +159,7 @@
             try {
                 val response = Assertions.requireNotNull(deferred.result) as PersonalizedShoppingResponse
                 this.personalizedShoppingResponse = response
-                nativeRenderer.onPersonalizedShoppingResponse(response)
+                renderer.onPersonalizedShoppingResponse(response)
             } catch (e: Throwable) {
                 NasLogger.warn(
                     LOG_TAG,
@@ -166,7 +171,7 @@
     }
 
     internal val adChoicesData: AdFeedbackOption?
-        get() = nativeRenderer.adChoicesData
+        get() = renderer.adChoicesData
 
     /**
      * A new GfpMediaDataImpl is built on every read from the renderer's current values, so two
@@ -174,30 +179,30 @@
      */
     internal val mediaData: MediaContent
         get() = GfpMediaDataImpl(
-            nativeRenderer.mediaType,
-            nativeRenderer.aspectRatio,
-            nativeRenderer.videoController,
-            nativeRenderer.adExtraData
+            renderer.mediaType,
+            renderer.aspectRatio,
+            renderer.videoController,
+            renderer.adExtraData
         )
 
-    override val renderer: AdRenderer<TRenderingOptions>
-        get() = nativeRenderer
-
     internal fun isAdInvalidated(): Boolean {
-        // Example: with expireTimeMillis 3600000 and creation at time T, a check at T+3600001
-        // before rendering returns true. After render, resolvedTimeMillis is Long.MAX_VALUE, so
-        // the result is false. With expireTimeMillis 0 it is always false.
-        return this.expireTimeMillis > 0 &&
-            this.resolvedTimeMillis != Long.MAX_VALUE &&
-            System.currentTimeMillis() - this.resolvedTimeMillis > this.expireTimeMillis
+        // A rendered ad never expires, and a window of zero or less turns the check off.
+        if (renderRequested || expireTimeMillis <= 0) {
+            return false
+        }
+
+        // Example: with expireTimeMillis 3600000 and creation at time T, a check at T+3600000
+        // still returns false and a check at T+3600001 returns true. The elapsed time is compared
+        // instead of a deadline, because adding a very large window to T could overflow.
+        return System.currentTimeMillis() - resolvedTimeMillis > expireTimeMillis
     }
 
     internal fun muteAd(feedback: AdMuteUrl) {
-        nativeRenderer.onAdMuted(feedback)
+        renderer.onAdMuted(feedback)
     }
 
     fun unrender() {
-        // Goes through the overridden renderer property, which returns the same nativeRenderer.
+        // Leaves renderRequested set, so an ad that was rendered once does not start to expire.
         renderer.unrender()
     }
 
@@ -205,9 +210,9 @@
         context: Context,
         renderingOptions: TRenderingOptions
     ) {
-        // Set before super.render so the ad counts as rendered, and is never invalidated, from
-        // this point on, even if the rendering call throws.
-        this.resolvedTimeMillis = Long.MAX_VALUE
+        // Set before super.render so the ad is never invalidated from this point on, even if the
+        // rendering call throws.
+        renderRequested = true
         super.render(context, renderingOptions)
     }
 }
